External checkers that extend NATstyleCheckerSource get the same arrays the superclass returns, and the parameter list they register is passed on as the same array too. A checker that upper-cases or blanks source lines in place can therefore change what later reads see, and reusing a parameter array can alter a list already registered.

Writes to source lines or to a string array property should stay with the checker that made them, and a registered parameter list should keep its entries. In-place writes will no longer show up in later reads. Null results must stay null.

This class is the base that external checkers extend, and three of its methods move arrays between a checker and the superclass. getSourcelines returns whatever array super.getSourcelines() returns, getStringArrayProperty does the same for a configured property, and setParameterList passes its argument straight to super.setParameterList. In all three cases both sides end up holding one and the same array object.

That matters because of what a source checker tends to do. Before searching for a keyword it is natural to normalise the text: upper-case a line, cut off a trailing comment, blank out a literal. The obvious way to write that is a loop assigning back into the array that getSourcelines gave out. If the superclass returns its own stored array, which is probably so for a plain getter, that loop rewrites the source itself, and every later read in the same checker sees the altered text.

Take source lines of "* note" and "write #a". A checker fetches the array and assigns lines[1] = lines[1].toUpperCase(). With the present code, and a superclass that returns its stored array, a second getSourcelines() gives "WRITE #A" at index 1, so a later rule about letter case judges text nobody wrote. Once a copy is returned, the checker's local array holds "WRITE #A" while the second call still gives "write #a".

The parameter list has the same fault in the other direction. Suppose a checker fills a two-element array with p1 and p2, passes it to setParameterList, then puts p3 into slot 0 to build something else. Today the superclass has been given that very array, so if it keeps the reference, its first parameter silently becomes p3. With a copy passed on, the registered list stays p1, p2 whatever the checker does with its own array afterwards.

I want the separation here and not in each checker. Asking every author to clone before writing leaves the trap in place, and the mistake shows up as a wrong finding somewhere else instead of a failure at the line that caused it. This class is the boundary these three arrays already cross, so it is the one spot where the rule holds for every checker built on it. Changing the superclass would reach further, since anything else that extends it would be affected as well, and I have no reason to disturb that.

A shallow copy is the right depth. Strings cannot be modified, so copying the array is enough for source lines and for string properties. The parameter objects are different: something probably sets configured values on those instances after registration, and the checker may hold on to them as well. Cloning the objects would cut that link. Copying only the array keeps the same instances in the same order and protects just the slots.

Null needs deliberate handling, because calling clone on a null array throws. The superclass may well return null before any source has been set or when a property is absent, and a checker may test for that. All three methods pass null through today, so the copy has to return null for null. An empty array simply becomes another empty array. One small private generic helper covers String[] and NATstyleParameterImpl[] alike, and clone keeps the runtime type of the array, so nothing that depends on the element type is affected.

There is a cost: each getSourcelines call now copies the whole array. A checker that writes the call into its loop condition and again into the loop body copies the source twice for every line, which for 1,000 lines is roughly two thousand copies of 1,000 references. The usual style of fetching once into a local variable avoids this, and the Javadoc should say so. Caching a copy inside this class would bring the shared array straight back, so I leave that out.

Some code could notice the difference. A checker that deliberately writes into the returned array and expects a later getSourcelines call to show the result will now read the untouched lines; it has to keep its local array. Likewise, replacing entries of the parameter array after registering it has no effect on the registered list. Both follow directly from what is wanted. Superclass code that calls these methods on itself also receives copies, since they are overrides, so it still has to be checked that nothing there writes through getSourcelines.

The comments have to follow. The header states that each member only forwards to the superclass, which stops being true for these three, so it needs to name the exceptions. The class itself should carry a short statement of the contract, because a checker author reads that before the individual methods. Signatures and the declared NATstyleException stay as they are, so existing checkers still compile.

A test can use a small concrete subclass. It should write into the array from getSourcelines and confirm that a second call still returns the first text, then do the same for a string array property. For the parameter list it should replace a slot after registration and confirm that the registered list holds the earlier instance, compared by identity so that the shallow depth is pinned down too. A final case should confirm that a null array from the superclass still arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Base class for source checkers built on NATstyleCheckerSourceImpl, the class that the three
  * source checkers above extend directly. It declares the source lines, the input file, the
- * exclusion test, typed property getters and result helpers, each only forwarding to the
- * superclass. run returns null and initParameterList is empty until a subclass overrides them.
+ * exclusion test, typed property getters and result helpers. The source lines, string array
+ * properties and the parameter list are passed on as copies; the other helpers only forward to
+ * the superclass. run returns null and initParameterList is empty until a subclass overrides
+ * them.
  */
 package com.zallador.naturalone.natural.natstyle.external;
 
@@ -12,6 +14,15 @@
 
 import java.io.File;
 
+/**
+ * Base class for external source checkers.
+ * <p>
+ * Arrays are never shared between a checker and the superclass: a checker may
+ * change an array it gets from this class, or reuse an array it has handed
+ * over, without affecting what is read later. Only the arrays are copied, the
+ * elements stay the same objects.
+ * </p>
+ */
 public abstract class NATstyleCheckerSource extends NATstyleCheckerSourceImpl {
   
   @Override
@@ -24,9 +35,18 @@
     
   }
 
+  /**
+   * Returns a copy of the source lines.
+   * <p>
+   * Changes to the returned array are not seen by later calls. Every call
+   * copies the array, so fetch it once before looping over the lines.
+   * </p>
+   *
+   * @return the source lines, or null if the superclass has none.
+   */
   @Override
   public String[] getSourcelines() {
-    return super.getSourcelines();
+    return copyArray(super.getSourcelines());
   }
 
   @Override
@@ -34,9 +54,18 @@
     return super.isNaturalTypeExcluded(exclude);
   }
 
+  /**
+   * Registers a copy of the parameter list.
+   * <p>
+   * Replacing entries of the given array afterwards does not change the
+   * registered list. The parameter objects themselves are not copied.
+   * </p>
+   *
+   * @param aParameterList the parameters of this checker.
+   */
   @Override
   public void setParameterList(NATstyleParameterImpl[] aParameterList) {
-    super.setParameterList(aParameterList);
+    super.setParameterList(copyArray(aParameterList));
   }
 
   @Override
@@ -77,10 +106,20 @@
     return super.getStringProperty(nodeName);
   }
 
+  /**
+   * Returns a copy of the values of a string array property.
+   * <p>
+   * Changes to the returned array are not seen by later calls.
+   * </p>
+   *
+   * @param nodeName the name of the property.
+   * @return the values, or null if the superclass returns null.
+   * @throws NATstyleException if the superclass cannot deliver the property.
+   */
   @Override
   public String[] getStringArrayProperty(String nodeName)
       throws NATstyleException {
-    return super.getStringArrayProperty(nodeName);
+    return copyArray(super.getStringArrayProperty(nodeName));
   }
 
   @Override
@@ -99,4 +138,17 @@
     return super.setFatal(result, aMessage);
   }
 
+  /**
+   * Copies an array, but not its elements.
+   *
+   * @param array the array to copy, may be null.
+   * @return a new array with the same elements, or null if array is null.
+   */
+  private static <T> T[] copyArray(T[] array) {
+    if (array == null) {
+      return null;
+    }
+    return array.clone();
+  }
+
 }
